Decoding a very long, thin image at a reduced size can fail outright. When the scale strategy shrinks the picture so far that its short side comes to less than half a pixel, that side is requested as zero, and the platform decoder rejects the size with an exception instead of producing a bitmap. Dividers, gradient strips and one-pixel images are valid sources and should decode like any other. A downscaled image should keep at least one pixel on each side. All other sizes should come out as they do today, and a scale factor that is not positive should still be rejected.

The header listener asks the strategy for one scale factor, multiplies the source width and height by it, rounds each product with Math.round and hands both results to setTargetSize. Math.round on a float goes to the nearest integer, so any product below one half becomes 0. ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException for anything else. A perfectly good source can therefore fail purely because of its shape.

Take a 4000x1 divider requested at 400x400, with a strategy that fits the image inside the request and returns about 0.1. The width comes to 400, but the height is 0.1 of a pixel and rounds to 0, so the present lines call setTargetSize(400, 0) and the decode stops there. With the new lines the width is still 400 and the height is 1, which the decoder accepts. A 1x1 source with a factor of 0.25 goes from 0x0 to 1x1 in the same way.

The exception is also an awkward one for callers. decodeWithCallback declares IOException, which is what a caller would expect from an unreadable image, whereas this is an unchecked exception thrown from inside the header callback. Code that handles failed decodes probably does not catch it. Translating it into an IOException would be tidier, but it would still refuse an image that can be decoded, so I want the size to be right in the first place.

The simplest repair is Math.max(1, ...) around each rounded value. I decide against it because it also swallows results that come from a bad factor. If a strategy returns 0, a negative number or NaN, the rounded side is zero or negative today and the decoder complains. A blanket minimum would turn that into a silent one-pixel bitmap, which is much harder to trace than an exception. So I raise a side to 1 only when it rounds to 0 and the factor is greater than zero. A NaN factor rounds to 0 and fails the greater-than-zero comparison, so it is still rejected, as are zero and negative factors.

Rounding up with Math.ceil would avoid zero as well, but it would change ordinary results: a side of 100.2 pixels would become 101 instead of 100. Keeping Math.round and treating only the zero case specially leaves every size that works now exactly as it is. The 4000x3000 example at 0.25 still gives 1000x750. Adjusting the factor itself until the short side reaches one pixel is no better, since for the divider it would mean decoding at the full 4000 width and ignoring the requested size.

The cost is a slight distortion of the aspect ratio, because the short side ends up thicker than the exact scale would make it. Rounding already bends the ratio by up to half a pixel per side, and here the error stays below one pixel. For an image this thin I find that clearly preferable to no image.

Both sides need the same rule, since a tall strip fails on its width just as a wide one fails on its height. I put the rule in one small private static method that takes a source side and the factor, so the two calculations cannot drift apart. The summary at the top of the class mentions the target size, so it should state the one-pixel minimum, and a short remark beside setTargetSize should explain why a side below one can still arrive there.

A test should pin down 4000x1 and 1x4000 at a factor of 0.1, expecting 400x1 and 1x400, and a 1x1 source at 0.25, expecting 1x1. It should also check that 4000x3000 at 0.25 stays 1000x750, and that a side of exactly half a pixel gives 1, as it already does. Finally, a strategy stub returning 0 should still lead to IllegalArgumentException, so that nobody later simplifies the condition into a plain minimum.

@@ -3,7 +3,8 @@
  * options, falling back to each key's default when a key is absent: format, scale strategy,
  * hardware permission and color space. It then builds a header listener and passes it to the
  * subclass's decodeInternal. When the header arrives, the listener sets the allocator, memory
- * policy, partial-image handling, target size and color space.
+ * policy, partial-image handling, target size and color space. A positive scale factor never
+ * shrinks a side of the target size below one pixel, so very thin images can still be decoded.
  */
 package o;
 
@@ -34,6 +35,25 @@
         // ClassCastException.
         ImageDecoder.Source source = (ImageDecoder.Source) obj;
         return true;
+    }
+
+    /**
+     * Scales one side of the source and rounds it to whole pixels.
+     *
+     * <p>A side that a positive factor would round down to 0 is kept at 1, because ImageDecoder
+     * accepts only positive target dimensions. A factor that is zero, negative or NaN is a fault
+     * in the strategy, so its result is returned as it is and left for ImageDecoder to reject.
+     *
+     * @param sourceSide  width or height of the source in pixels
+     * @param scaleFactor factor returned by the scale strategy
+     * @return the scaled side in pixels
+     */
+    private static int scaleSide(int sourceSide, float scaleFactor) {
+        int scaled = Math.round(((float) sourceSide) * scaleFactor);
+        if (scaled == 0 && scaleFactor > 0.0f) {
+            return 1;
+        }
+        return scaled;
     }
 
     public final DecodedResource<T> decodeWithCallback(ImageDecoder.Source source, final int width, final int height, DecodeOptions options) throws IOException {
@@ -85,13 +105,15 @@
                 int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
                 float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
                 // Example: for a 4000x3000 source and a strategy factor of 0.25, the target is
-                // 1000x750.
-                int round = Math.round(((float) size.getWidth()) * scaleFactor);
-                int round2 = Math.round(((float) size.getHeight()) * scaleFactor);
+                // 1000x750. For a 4000x1 source and a factor of 0.1 it is 400x1, not 400x0.
+                int round = scaleSide(size.getWidth(), scaleFactor);
+                int round2 = scaleSide(size.getHeight(), scaleFactor);
                 if (Log.isLoggable("ImageDecoder", 2)) {
                     size.getWidth();
                     size.getHeight();
                 }
+                // A side below 1 can only come from a factor that is not positive; setTargetSize
+                // then throws IllegalArgumentException.
                 imageDecoder.setTargetSize(round, round2);
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Display P3 is chosen only when it is requested and the source reports a
